A camera task callback hands its result over as a plain Object, so everyone who implements one has to repeat the same check and cast, and a bare cast blows up inside the completion when the payload is of another class. Let an implementer state once which class is expected and receive the result already as that class. A null result should still arrive as a normal completion. A payload of any other class must be reported separately, with its error code and the untouched object, never dropped. Primitive classes should be refused up front. Existing callbacks must keep working unchanged.

The callback has a single completion method, onFinish, which takes an int errorCode and an Object data. Its comment says outright that an implementation must check data and cast it to whatever the dispatched event yields, and that no null check is made here. So the base class knows about the problem but leaves it with every subclass. Since the type is Object, the compiler cannot help anybody who gets the class wrong.

Take an implementer who expects a Boolean. If the completion arrives as onFinish(0, Boolean.TRUE), a plain cast works. If it arrives as onFinish(0, "offline"), the same cast throws ClassCastException from inside the completion, and the implementer's remaining completion work never runs. A careful author writes an instanceof test first, but that test is false for null as well, so a legitimate empty result easily ends up treated as a mismatch. These are small decisions, and it makes sense to settle them once.

I want a nested abstract class, Typed, that extends the callback and takes the expected Class in its constructor. It implements onFinish itself and splits the outcome in two: onResult receives the error code with data as T, and onUnexpectedData receives the error code with the raw object. With Boolean.class as the expected type, onFinish(0, Boolean.TRUE) becomes onResult(0, Boolean.TRUE), and onFinish(0, "offline") becomes onUnexpectedData(0, "offline") with no exception raised by the class check.

The obvious alternative is to put a type parameter on the callback itself. I decide against it. The implementation classes hold it and accept it as a plain TYCameraTaskCallback?, and Kotlin insists on type arguments for a generic class, so those declarations would stop compiling. It would not check anything at run time either, because the parameter is erased and the cast would merely move. A Class object held by the callback can actually be asked whether data fits.

Another option is a small helper that returns data as the wanted class, or null when it does not fit. That is shorter, but it merges two different outcomes: a null result and a result of the wrong class would look alike to the caller. Throwing on a mismatch is no better, since that is what a bare cast already does. Two separate methods keep the cases apart, and making both abstract means that an author has to decide what a mismatch means instead of missing it silently.

Null needs explicit handling. Class.isInstance returns false for null, so testing with it alone would send every empty result to onUnexpectedData. The condition therefore accepts null first, and Class.cast passes null through unchanged. An event that completes with nothing to deliver, say onFinish(0, null), reaches onResult(0, null). An implementer of onResult still has to expect null, and the comment on that method should say so.

The error code deserves the same care. Nothing in this class says which code means success, so Typed must not interpret it. It passes the code along in both branches and lets the class of data alone choose between them. That matters for failures: a failed task may well carry a message string or some other object in place of the expected result. If the code is -1 and data is a String while Boolean is expected, onUnexpectedData gets both values, so the failure can still be handled.

Primitive classes are a trap. In Java, int.class has the type Class<Integer>, so new Typed<Integer>(int.class) would compile, yet isInstance on a primitive class is always false and every non-null result would count as unexpected. I would rather fail in the constructor with an IllegalArgumentException, where the mistake is made. Matching is also strict about boxed types: an Integer 7 does not satisfy Long.class, just as a direct cast would not. Element types of a collection are beyond the reach of a Class object, so expecting List.class proves only that data is a list, and the comment should warn about that.

Compatibility is straightforward if the base stays as it is. onFinish keeps its signature and remains abstract there, so a subclass that implements only onFinish, as the existing test does, still compiles and receives the same arguments. The code that invokes onBegin and then onFinish on a nullable callback needs no change, because a Typed instance is simply another TYCameraTaskCallback. Typed leaves onBegin alone. I make its onFinish final so that a subclass cannot override it by accident and lose the check. The comments that describe onFinish as the only thing to implement need to mention the second route, and the remark about fields has to say that Typed holds the expected class.

Tests should pin down each branch through onFinish, called on a variable of the base type. A matching object reaches onResult as the same instance, null reaches onResult, and a mismatching object reaches onUnexpectedData as the same instance, with a non-zero code preserved every time. Exactly one of the two methods should run per completion. A subclass instance of the expected class should count as a match, for example an Integer when Number.class is expected. Finally, constructing with int.class should throw IllegalArgumentException.

@@ -2,20 +2,22 @@
  * Base for the completion callback given to ISktCamera.dispatchEvent. Subclasses must implement
  * onFinish, which receives an int error code and an Object result. onBegin has a default body of
  * Tracer calls only, so overriding it is optional. The base class keeps no fields, so any state
- * belongs to the subclass.
+ * belongs to the subclass. The nested Typed class implements onFinish for callers that expect one
+ * class of result; its only field is that expected class.
  */
 package com.tuya.smart.camera.skt.api;
 
 import unnamed.Tracer;
 
 /**
- * Abstract, so callers must supply a subclass, often anonymous, that implements onFinish.
+ * Abstract, so callers must supply a subclass, often anonymous. It either implements onFinish and
+ * handles the raw Object, or extends Typed and receives the result as the class it expects.
  */
 public abstract class TYCameraTaskCallback {
 
     /**
      * The default body only calls Tracer and does not touch the task. An override that does not
-     * call super.onBegin skips these calls.
+     * call super.onBegin skips these calls. Typed inherits this body as it is.
      */
     public void onBegin() {
         Tracer.trace();
@@ -90,8 +92,54 @@
     }
 
     /**
-     * data is typed Object, so an implementation must check it and cast it to whatever the
-     * dispatched event yields. No null check is made here.
+     * data is typed Object, so a direct implementation must check it and cast it to whatever the
+     * dispatched event yields. No null check is made here. Typed does the check and the cast for
+     * a single expected class.
      */
     public abstract void onFinish(int errorCode, Object data);
+
+    /**
+     * Callback for an event whose result is expected to be of one class. Each completion reaches
+     * exactly one of onResult and onUnexpectedData. The error code is passed on as it came and
+     * plays no part in that choice.
+     */
+    public abstract static class Typed<T> extends TYCameraTaskCallback {
+
+        private final Class<T> type;
+
+        /**
+         * Primitive classes are refused: data always arrives boxed, so it could never match one.
+         * For a collection only the collection class is checked, not the class of its elements.
+         */
+        protected Typed(Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("type must not be primitive: " + type);
+            }
+            this.type = type;
+        }
+
+        /**
+         * Final, so that a subclass cannot bypass the check. isInstance is false for null, hence
+         * the separate test that lets an empty result through to onResult.
+         */
+        @Override
+        public final void onFinish(int errorCode, Object data) {
+            if (data == null || type.isInstance(data)) {
+                onResult(errorCode, type.cast(data));
+            } else {
+                onUnexpectedData(errorCode, data);
+            }
+        }
+
+        /**
+         * Receives data of the expected class, or null if the task finished without any.
+         */
+        protected abstract void onResult(int errorCode, T data);
+
+        /**
+         * Receives data of any other class, untouched and never null. A failed task may end here
+         * if it carries something else than the expected result, so errorCode still matters.
+         */
+        protected abstract void onUnexpectedData(int errorCode, Object data);
+    }
 }
